The template list screen forgets where the user was. Each time templates are shown again the list starts from the top, and the same happens when the screen is rebuilt after a rotation or its view is recreated on return, so someone far down a long list has to scroll back. Keep the user's place in all these cases, whether the screen shows a list or a grid. The list should return to the same scroll point, the grid to the same row. If there are now fewer templates, go to the last one. A first opening should still start at the top.

The heart of the matter is in showTemplates. It hands the adapter straight to listView and gridView through setAdapter, and then makes them visible if there is at least one item. On Android, setAdapter on a ListView or GridView resets the view: the rows are dropped and the first position goes back to zero. Nothing here reads the scroll position before that call or puts it back after, so every call sends the user to the top.

This is not a rare path. The activity calls onTemplateListReady on the fragment, and FlatCardsTemplateListFragment answers by passing a newly built TemplateThumbnailAdapter to showTemplates. A repeated ready signal therefore means a new adapter and a lost place, even when the templates are probably the same ones as before.

Rebuilding the screen loses the place as well. The platform does save scroll state for list views that have an id, but if it restores that state into a view with no adapter yet, a later setAdapter clears the pending position. Templates probably often arrive after the view is restored, since there is a separate ready hook for them. onCreate receives savedInstanceState but only passes it to super, so the fragment has nothing of its own to fall back on.

I could keep one adapter and swap its data with notifyDataSetChanged, which preserves scrolling by itself. But the subclasses build the adapters and showTemplates accepts whatever it is given, so that would change the contract for all of them and still not help after a rotation. Saving the view's own Parcelable state is another option, but it ties the saved value to one widget type. Both a ListView and a GridView are handled here and either may be absent, so a layout could plausibly use one in portrait and the other in landscape. A plain item position carries over between them; a widget's private state does not.

So the fragment keeps two integers: firstPosition, the index of the first visible item, and firstOffset, how far that row's top sits from the list's top padding. rememberPlace fills them from whichever view has rows, and returnToPlace applies them. showTemplates calls the first just before the adapters are replaced and the second once the views are visible again. onSaveInstanceState writes both values to the bundle and onCreate reads them back, while onDestroyView records the place for the case where the same fragment instance later gets a fresh view.

The important condition is getChildCount() greater than zero. A view that has just been inflated, or has just received an adapter and not been laid out, reports first position 0, which says nothing about where the user was. If I recorded that, a fragment restored at item 24 would overwrite its own saved value before the templates arrive. With the check, a view without rows leaves the last known place alone. It also covers two calls to showTemplates in quick succession before any layout, and a state save that happens while templates are still loading.

Take a list of 60 templates whose first visible row is item 24, with its top 30 pixels above the padding edge. Today a second showTemplates with 60 templates leaves the list at item 0. With the new lines, rememberPlace stores 24 and -30, setAdapter resets the view, and setSelectionFromTop(24, -30) puts the same row back at the same height. After a rotation the bundle carries 24 and -30 into the new instance, and the first showTemplates there gives the same result if the layout still has a list.

Now suppose the second adapter holds only 10 templates. Position 24 no longer exists, so the target is Math.min(24, 9), which is the last template. I take the count from the view rather than from the adapter, because the ListView's positions include any header rows and its getCount includes them too. An empty adapter goes down the branch that hides the views, and returnToPlace is not called there. The remembered place survives, so if templates come back afterwards the user returns to it.

The grid is handled a little more coarsely. setSelectionFromTop belongs to ListView on older platform versions and only moves up to the shared base class in API 21, and I do not know the minimum version the app supports. setSelection works everywhere and brings the row holding the item to the top, so for a grid I store an offset of 0 and return to whole rows. An item that sits mid-row, say 7 in a three-column grid, brings back the row starting at 6. Moving from list to grid and back can therefore shift the start by a few items, which I accept.

If the first position and offset are both 0, returnToPlace does nothing. A first opening then goes through the same setAdapter and setVisibility calls as today, with no extra selection on a device used with a keyboard or D-pad. Should a layout contain both views at once, the list is read first and the grid follows its position; since both show the same adapter, I think one shared place is the sensible reading.

Existing callers keep working. showTemplates has the same signature, the public fields stay as they are, and I leave them set in onDestroyView because subclasses may still touch them. The two new lifecycle overrides are not final, so a subclass that has its own version still compiles, though it has to call super for the place to be saved. One thing to check is whether any subclass uses showTemplates to switch to a quite different set of templates, where starting from the top might be preferable; a subclass can still scroll after the call, and its request comes later and wins.

Tests should pin four things. Showing a second adapter after scrolling keeps the first visible item and its offset in a list. Recreating the fragment and delivering the templates only afterwards lands on the same item, which guards the row check in particular. A shorter second adapter ends at its last item without an exception. And a fragment opened with no saved state starts at the top, with the views hidden for an empty adapter and visible otherwise.

@@ -4,6 +4,9 @@
  * is null-checked afterwards because any of them may be absent. A subclass builds a
  * TemplateThumbnailAdapter and passes it to showTemplates. That method hides the root frame,
  * attaches the adapter to whichever list views exist, and shows or hides them by item count.
+ * The first visible template is remembered across showTemplates calls, view recreation and saved
+ * instance state, so the user keeps their place. It is stored as an item position, which means the
+ * same thing to the ListView and the GridView.
  */
 package com.calberel.android.application.pelrorix.view.fragment;
 
@@ -30,6 +33,14 @@
     public PelroRixTemplateListActivity activity;
     public FrameLayout rootFrame;
 
+    private static final String STATE_FIRST_POSITION = "templateListFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "templateListFirstOffset";
+
+    // Last known place in the template list: the first visible item, and the distance in pixels
+    // of its top edge from the top padding of the list. Both are 0 at the top.
+    private int firstPosition = 0;
+    private int firstOffset = 0;
+
     public BasePelroRixTemplateListFragment() {
         super();
     }
@@ -48,6 +59,10 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        if(savedInstanceState!=null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -62,6 +77,21 @@
         this.listView = ((ListView)view.findViewById(R.id.foldedCardsListView));
         this.gridView = ((GridView)view.findViewById(R.id.foldedCardsGridView));
         rootFrame = (FrameLayout)view.findViewById(R.id.root);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment instance may get a new view later, which starts out without a place.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     /**
@@ -80,6 +110,8 @@
             // The root frame is hidden as soon as templates are shown, whatever their count.
             rootFrame.setVisibility(View.GONE);
         }
+        // setAdapter scrolls back to the top, so the place has to be read before it.
+        rememberPlace();
         if(listView!=null){
             this.listView.setAdapter(adapter);
         }
@@ -103,6 +135,39 @@
             if(gridView!=null){
                 this.gridView.setVisibility(View.VISIBLE);
             }
+            returnToPlace();
+        }
+    }
+
+    /**
+     * Records the first visible template. A view without rows has not been laid out yet or is
+     * empty, and says nothing about the place, so the last known one is kept in that case.
+     */
+    private void rememberPlace() {
+        if(listView!=null && listView.getChildCount()>0){
+            firstPosition = listView.getFirstVisiblePosition();
+            firstOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }else if(gridView!=null && gridView.getChildCount()>0){
+            firstPosition = gridView.getFirstVisiblePosition();
+            // The grid goes back to whole rows only.
+            firstOffset = 0;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last item if there are fewer items now. Must only
+     * be called while the attached adapter has items.
+     */
+    private void returnToPlace() {
+        if(firstPosition==0 && firstOffset==0){
+            return;
+        }
+        if(listView!=null){
+            int position = Math.min(firstPosition, listView.getCount() - 1);
+            this.listView.setSelectionFromTop(position, firstOffset);
+        }
+        if(gridView!=null){
+            this.gridView.setSelection(Math.min(firstPosition, gridView.getCount() - 1));
         }
     }
 
